The send-code countdown can't be stopped or restarted. Starting it twice on the same button runs two timers side by side. The older one re-enables the button while the newer one is still writing its seconds onto it. When the screen holding the button goes away, the timer keeps running for the rest of its time and keeps the button's views alive.

Starting again on a button should replace its running countdown. The countdown should end, leaving the button usable, once the button leaves the window. Screens also need a way to stop it early and to ask whether it is still running.

Today startCaptureTimeCount disables the given TextView and greys its text. It then builds an anonymous CountDownTimer and starts it. Nothing keeps a handle to that timer. onTick writes TextInfo.Text_Request followed by the remaining seconds in brackets. onFinish writes the plain label back, sets the orange colour and enables the view again. The Context parameter is not used. The one caller I know of passes 60 * 1000 and 1000 for the forgotten pay-password screen, so each run holds the button for a minute.

Because the timer is anonymous and unreferenced, nobody can cancel it. Two problems follow. First, a second start on the same button does not replace the first. Say the user taps at t = 0 and the screen somehow starts the countdown again at t = 30 s. At t = 60 s the first timer's onFinish enables the button and shows the plain label. On its next tick the second timer writes "(29s)" or so onto a button that is now enabled. The user can then tap again and start a third timer on top. The label flickers between the timers until the last one ends.

Second, the timer is tied to nothing in the view's life. If the fragment closes ten seconds in, the timer keeps running for fifty more seconds. Its callbacks hold the TextView, and through it the context and the whole view tree. They keep calling setText and setEnabled on a view that is no longer shown. If the same view object is ever shown again mid-count, it comes back disabled with a stale count.

What I want is for each button to own at most one running countdown. The program should know which countdown that is, so it can be replaced, stopped or asked about. I keep a static map from the TextView to its running countdown. A WeakHashMap looks tempting, but the value holds the view strongly, so the key would never be released anyway. A plain HashMap works as long as every way out of a countdown removes its entry: finishing, being stopped, being replaced, and the view detaching. I make sure all four do, and then the map never holds a view longer than its countdown runs.

To keep the timer and its detach listener together, I turn the anonymous class into a small private static class. It extends CountDownTimer and also implements View.OnAttachStateChangeListener. The same object can then be registered on the view and later removed from it by identity. I don't need a second lookup for the listener, and nothing piles up across repeated starts. Being static, it captures only the view it is given, not the Context argument. onTick keeps the exact text it writes today, so callers see the same label while counting.

View.setTag with a resource key would be another way to hang the timer on the view. It needs an id resource, and this class defines none. A static map keeps all the state inside the helper. Handing the timer back to the caller would also work, but every screen would then have to store it and cancel it in its own teardown. Listening for detach does that once for all of them.

Whether a countdown is still running is simply whether the map holds an entry for the view. I expose that as isCaptureCounting so a screen can avoid sending another request while the count is going. Stopping early is stopCaptureTimeCount. It cancels the timer, drops the listener and puts the button back as onFinish does today: plain label, orange colour, enabled. That restore code is shared, so a stopped button, a detached button and a finished button all end in the same state.

For a restart, startCaptureTimeCount first cancels and forgets any countdown already on the view. It does not restore the button first, because it is about to disable it again, and a restore would flash the orange label for a frame. A private helper does the cancel-and-forget part and reports whether anything was running. stopCaptureTimeCount uses the same helper and restores only if there was something to stop. Stopping a button that is not counting therefore leaves its look alone.

In onFinish and on detach, the countdown first checks that it is still the one registered for its view. In practice cancel stops further callbacks, so a replaced timer should not reach onFinish. The check costs nothing, though, and it guarantees an old timer can never restore a button that a newer countdown is using.

On detach the countdown stops and the button is restored. A detached button that is shown again is then usable rather than stuck disabled. A fresh fragment view is a new TextView with no entry, so for it nothing changes. One edge case: if the count is started while the view is not yet attached, the detach callback only comes after it has been attached and detached once. Until then the timer simply runs to its end as it does today, so nothing gets worse. Removing the listener from inside onViewDetachedFromWindow is safe, because the view copies its listener list before dispatching.

Take the two examples again under the new code. With a second start at t = 30 s, the first timer is cancelled and its listener removed. The second one counts alone and enables the button at t = 90 s, and no tick ever lands on an enabled button. With the fragment closed at t = 10 s, the detach callback cancels the timer and clears the map entry at once. Nothing holds the view afterwards, and no further setText calls happen.

Callers stay as they are. startCaptureTimeCount keeps its signature, its greying, its tick text, and its end state on a normal finish. The Context argument stays unused but accepted. The new methods are additions. Everything runs on the main thread, as CountDownTimer callbacks and view listeners already do, so the map needs no locking. I need imports for View and for HashMap and Map.

A test should pin down these points. After a full run the button is enabled, shows Text_Request and no longer counts as counting. Starting twice leaves exactly one countdown, and only the second one's finish enables the button. stopCaptureTimeCount mid-count restores the button at once, and no later tick changes its text. Stopping a button that is not counting changes nothing. Detaching the view cancels the countdown, restores the button and drops the map entry.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,11 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseUtil {
     private static String lastToastText;
     private static long lastToastTime;
+    /** Send-code countdowns that are running, by the button they count on. */
+    private static final Map<TextView, CaptureCountDown> captureCountDowns = new HashMap<>();
 
     public static boolean isZh(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
@@ -111,23 +116,83 @@
     }
 
     /**
-     * Disables the send-code button and counts down on it, then enables it again.
+     * Disables the send-code button and counts down on it, then enables it again. Starting again
+     * on the same button replaces the running countdown; when the button leaves the window the
+     * countdown stops and the button is enabled again.
      */
     public static void startCaptureTimeCount(Context context, long millisInFuture, long countDownInterval, final TextView view) {
+        cancelCaptureCountDown(view);
+        CaptureCountDown countDown = new CaptureCountDown(millisInFuture, countDownInterval, view);
+        captureCountDowns.put(view, countDown);
+        view.addOnAttachStateChangeListener(countDown);
         view.setEnabled(false);
         view.setTextColor(Color.argb(255, 102, 102, 102));
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                view.setText(TextInfo.Text_Request + "(" + millisUntilFinished / 1000 + "s)");
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown running on the button, if any, and enables the button again at once.
+     */
+    public static void stopCaptureTimeCount(TextView view) {
+        if (cancelCaptureCountDown(view)) {
+            restoreCaptureButton(view);
+        }
+    }
+
+    public static boolean isCaptureCounting(TextView view) {
+        return captureCountDowns.containsKey(view);
+    }
+
+    /**
+     * Cancels and forgets the countdown on the button without touching the button; returns
+     * whether one was running.
+     */
+    private static boolean cancelCaptureCountDown(TextView view) {
+        CaptureCountDown running = captureCountDowns.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        view.removeOnAttachStateChangeListener(running);
+        return true;
+    }
+
+    private static void restoreCaptureButton(TextView view) {
+        view.setText(TextInfo.Text_Request);
+        view.setTextColor(Color.argb(255, 255, 141, 39));
+        view.setEnabled(true);
+    }
+
+    private static final class CaptureCountDown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView view;
+
+        CaptureCountDown(long millisInFuture, long countDownInterval, TextView view) {
+            super(millisInFuture, countDownInterval);
+            this.view = view;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            view.setText(TextInfo.Text_Request + "(" + millisUntilFinished / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            // A countdown that was replaced or stopped must not touch the button any more.
+            if (captureCountDowns.get(view) == this) {
+                stopCaptureTimeCount(view);
             }
+        }
 
-            @Override
-            public void onFinish() {
-                view.setText(TextInfo.Text_Request);
-                view.setTextColor(Color.argb(255, 255, 141, 39));
-                view.setEnabled(true);
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (captureCountDowns.get(view) == this) {
+                stopCaptureTimeCount(view);
             }
-        }.start();
+        }
     }
 }
